When the service finishes, the END_PROC or FAILED broadcast carries nothing but its action. The caller cannot tell how many of the URIs it handed over were actually handled. It also cannot tell which URIs had their cache cleanup fail, because that failure is caught and dropped without a trace.

The caller should get a short summary with every result broadcast: how many URIs were processed, and which URIs failed the cache cleanup step. This lets screens decide whether to retry or warn. Receivers that ignore the new information must keep working exactly as they do now.

The service reads a package name, a URI list and a store time from the intent. It sends START_PROC to the caller's package and runs two expired-file sweeps. It then walks the URI list, and for each entry it checks the list, cleans up the cache file and deletes the media entry by path. Every exit goes through sendResult, which builds an intent with only an action, limits it to packageName and sends it, then calls stopSelf. The outcome is reduced to one of two action strings, END_PROC or FAILED.

That loses information in two ways. First, the cache cleanup for a single URI sits in a try whose catch only calls ex.toString() inside another try. A throw from getTemporaryFilePath, getCachePath, getCacheFile or deleteCacheFile therefore leaves no mark, and the loop goes on to deleteMediaByPath and finally to END_PROC. The caller sees END_PROC as if everything had gone cleanly, even if several cache files are still on disk. Second, the checkUris call runs on every pass over the whole list and can send FAILED part-way through. FAILED looks the same whether it came on the first pass or the last. By then some media entries may already be gone, and the caller cannot know how many.

The callers start the service with explicit intents from the scanning and viewer activities, and probably register receivers for the result actions. The natural place for a summary is therefore the broadcast they already receive. I don't want a new action, and I don't want a second broadcast that a receiver could miss or see in the wrong order. Intent extras are additive. A receiver that only checks getAction() sees no difference, while a receiver that wants the detail can read two extras. The action strings, the package restriction and the order START_PROC, sweeps, loop, result all stay the same.

I considered giving sendResult extra parameters and passing the numbers from each call site. That would touch every exit path and change the signature of a public final method that other code may call. Instead I keep the running state in two public fields next to the existing packageName and uriList: an int processedCount and an ArrayList<Uri> failedUriList. sendResult reads those fields, so every existing sendResult(action) call, including the early FAILED for a missing package, picks up the summary without changes. This also matches how the class already works, since packageName is a field that sendResult reads rather than an argument.

The extra keys become public static final String constants at the top of the class. Receivers in other classes can then refer to them instead of copying literals. The values follow the "params." prefix the service already uses for its incoming extras: "params.PROCESSED_COUNT" for the count and "params.CACHE_FAILED_URI_LIST" for the list. The count goes in with putExtra as an int. The list goes in with putParcelableArrayListExtra, the counterpart of the getParcelableArrayListExtra the service uses to read params.PARAMS_URI_LIST, so Uri round-trips the same way it does on input.

Resetting the state matters. An IntentService keeps one instance alive while intents are queued and handles them one after another on its worker thread. Fields set for one intent are still there when the next one arrives. So the first thing onHandleIntent does, before reading the package name, is set processedCount to 0 and failedUriList to a fresh empty list. Putting the reset first means even the early FAILED for a blank package starts from a clean summary, though that path broadcasts nothing anyway, because packageName is null there. sendResult also substitutes an empty list if failedUriList is null. That covers a direct call to the public sendResult before any intent has been handled, and the extra is then always present and never null for receivers.

In the loop, the inner catch adds uriList.get(i) to failedUriList. The existing comment already says the media entry is still deleted after a cache failure, and that stays true. I extend the comment to say the URI is recorded. processedCount is incremented right after deleteMediaByPath returns, so it counts URIs that went all the way through the body of one pass. If checkUris returns a negative value or throws on pass i, the finally block sends FAILED before anything else happens on that pass. processedCount then equals i, the number of URIs fully handled before the check failed. I note that in the comment above the check, because that is exactly what a receiver wants to know on FAILED.

Here is an example. A caller passes three URIs and a valid package, and the cache cleanup throws for the second one. Today the broadcast is END_PROC with no extras. With the change it is END_PROC with params.PROCESSED_COUNT = 3 and params.CACHE_FAILED_URI_LIST holding just the second URI. All three media entries are still deleted, as before.

A second example: checkUris returns -1 on the very first pass. Today the result is FAILED with no extras. Now it is FAILED with a count of 0 and an empty list. If checkUris instead failed on the third pass of a five-URI list, the count would be 2, because passes 0 and 1 completed.

The null uriList path goes straight to END_PROC, and there the summary is a count of 0 and an empty list. That is accurate, since nothing was handled. A zero-length list behaves the same: the loop never runs and END_PROC carries 0 and an empty list. A URI that appears twice in the input and fails both times appears twice in the failed list. I leave that as is, because the list mirrors passes, not distinct URIs, and a caller that cares can de-duplicate.

deleteMediaByPath sits outside any try, as it does now. If it throws, the service crashes exactly as it would today and no result is sent, so the count never has to describe a half-finished pass. I leave that alone. Catching it would change behaviour that this task does not ask to change.

START_PROC is built inline in onHandleIntent rather than through sendResult, so it carries no summary. That is right, because nothing has been processed when it is sent. The two sweeps with deleteExpiredFiles, the free-space and cache-size thresholds, and the storeTime handling are untouched. The sweeps are not per-URI work, so they don't feed into the counts.

A test should start the service with a list of URIs where one cache lookup is made to throw, then assert that END_PROC arrives with the full count and with exactly that URI in the failed list. A second case should make checkUris fail on a later pass and check that FAILED reports the number of passes completed before it. A third should send two intents back to back to the same service and confirm that the second summary does not include counts or URIs from the first. That third case pins down the reset at the top of onHandleIntent.

I also fix the comments the change would make false or incomplete: the sendResult comment and its javadoc now say that the summary travels with every result. The Japanese and English javadoc blocks follow the file's existing two-language format.

@@ -33,6 +33,20 @@
  */
 public class DeleteFileService extends IntentService {
     /**
+     * <div class="ja">結果通知の追加情報キー: 処理済みURI件数</div>
+     * <div class="en">Result extra key: number of URIs processed</div>
+     * @hide
+     */
+    public static final String EXTRA_PROCESSED_COUNT = "params.PROCESSED_COUNT";
+
+    /**
+     * <div class="ja">結果通知の追加情報キー: キャッシュ削除に失敗したURIリスト</div>
+     * <div class="en">Result extra key: URIs whose cache file cleanup failed</div>
+     * @hide
+     */
+    public static final String EXTRA_CACHE_FAILED_URI_LIST = "params.CACHE_FAILED_URI_LIST";
+
+    /**
      * <div class="ja">パッケージ名</div>
      * <div class="en">Package name</div>
      * @hide
@@ -45,6 +59,20 @@
      * @hide
      */
     public ArrayList<Uri> uriList;
+
+    /**
+     * <div class="ja">処理済みURI件数</div>
+     * <div class="en">Number of URIs processed so far</div>
+     * @hide
+     */
+    public int processedCount;
+
+    /**
+     * <div class="ja">キャッシュ削除に失敗したURIリスト</div>
+     * <div class="en">URIs whose cache file cleanup failed</div>
+     * @hide
+     */
+    public ArrayList<Uri> failedUriList;
 
     /**
      * <div class="ja">
@@ -59,10 +87,13 @@
 
     /**
      * <div class="ja">
-     * 結果を通知し、サービスを停止する
+     * 結果を通知し、サービスを停止する<br>
+     * 通知には処理済みURI件数とキャッシュ削除に失敗したURIリストが付加されます。
      * </div>
      * <div class="en">
-     * Send the result notification and stop the service
+     * Send the result notification and stop the service.<br>
+     * The notification carries the number of URIs processed and
+     * the URIs whose cache file cleanup failed.
      * </div>
      * @param action
      *   <div class="ja">アクション種別</div>
@@ -71,10 +102,14 @@
      */
     public final void sendResult(@Nullable String action) {
         // Results go only to the calling package. With no package, nothing is broadcast, but the
-        // service still stops.
+        // service still stops. Every result carries the number of URIs processed so far and the
+        // URIs whose cache cleanup failed, so receivers can tell partial work apart.
         if (packageName != null) {
             Intent broadcast = new Intent(action);
             broadcast.setPackage(packageName);
+            broadcast.putExtra(EXTRA_PROCESSED_COUNT, processedCount);
+            broadcast.putParcelableArrayListExtra(EXTRA_CACHE_FAILED_URI_LIST,
+                    failedUriList != null ? failedUriList : new ArrayList<Uri>());
             sendBroadcast(broadcast);
         }
 
@@ -94,6 +129,11 @@
     @Override
     public void onHandleIntent(Intent intent) {
     //CHECKSTYLE:ON
+        // The service instance handles queued intents one after another, so the result summary
+        // starts fresh for each intent.
+        processedCount = 0;
+        failedUriList = new ArrayList<Uri>();
+
         packageName = intent.getStringExtra("params.PACKAGE_NAME");
         // An empty package name is treated the same as a missing one.
         if (packageName != null && "".equals(packageName)) {
@@ -169,7 +209,8 @@
             for (int i = 0; i < uriList.size(); i++) {
                 try {
                     // The whole list is checked on each pass, not only entry i. A negative result
-                    // or an exception sends FAILED and stops the loop.
+                    // or an exception sends FAILED and stops the loop. processedCount then equals
+                    // i, the number of URIs fully handled before this pass.
                     result = CommonUtils.checkUris(uriList, resolver);
                 } catch (Exception ex) {
                     result = -1;
@@ -189,10 +230,12 @@
 
                     File cacheFile = CommonUtils.getCacheFile(temporaryFile, cachePath);
 
-                    // A failure to delete the cache file for one URI is caught. The media entry
-                    // below is still deleted.
+                    // A failure to delete the cache file for one URI is caught and the URI is
+                    // recorded for the result notification. The media entry below is still
+                    // deleted.
                     CommonUtils.deleteCacheFile(cacheFile, resolver);
                 } catch (Exception ex) {
+                    failedUriList.add(uriList.get(i));
                     try {
                         ex.toString();
                     } catch (Exception ignore) { }
@@ -200,6 +243,9 @@
 
                 // deleteMediaEntry gets the path of the URI, not the URI itself.
                 ImageUtil.deleteMediaByPath(resolver, uriList.get(i).getPath());
+
+                // Counted only once the whole pass for this URI is done.
+                processedCount++;
             }
 
             sendResult("jp.co.fenrovex.bsd.android.pps.intent.END_PROC");
